When a performance sync returns server scores while any quiz of the publication still has unsynced attempts, every one of those scores is thrown away. That includes scores for quizzes that are fully synced. A single quiz with pending attempts therefore keeps every other quiz of the same publication on stale local scores until a later sync happens to find nothing unsynced. I want callers to be able to ask for server scores to be applied quiz by quiz. A quiz that still holds attempts must stay untouched. The existing behaviour should remain the default, so current callers see no difference.

Today the transaction first subtracts each reported attempt count from the matching performance row, clamped at zero by MAX(0, ...). It then sums the remaining unsynced attempts for the whole publication into a single boolean, attemptsRemaining. That one boolean gates two things. The sync number is written only when no attempts remain or no scores arrived. The server scores are inserted with CONFLICT_REPLACE only when scores arrived and no attempts remain.

The second gate is coarser than it needs to be. What it protects against is clear from the class comment and the comment on the insert. A server row is written with UNSYNCED_ATTEMPTS set to 0, and CONFLICT_REPLACE would overwrite a local row that still counts attempts, losing them. That danger is per quiz, though, while the check is per publication. Take a publication with quizzes q1 and q2, where q1 stores 5 unsynced attempts and q2 stores 3, and the sync reports 3 for each. After the subtraction, q1 holds MAX(0, 5 - 3) = 2 and q2 holds MAX(0, 3 - 3) = 0. The sum is 2, so attemptsRemaining is true, and the scores for both q1 and q2 are discarded. Replacing q2 would have been perfectly safe, since its count is already zero.

I don't want to change the default. The existing tests build the transaction with four arguments and assert on the current all-or-nothing outcome, and other callers may rely on it as well. So the new behaviour becomes an option. I add a public final boolean, mergeScoresPerQuiz, next to syncNum, with a javadoc in the same style as the other fields. I add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves exactly as before.

The score-writing condition becomes newQuizScores && (!attemptsRemaining || mergeScoresPerQuiz). When nothing remains, both modes behave the same: every score is written, because no quiz can have a positive count once the publication's sum is zero. In that case I skip the per-quiz check entirely, so the default path runs no extra queries. Only when attempts remain and merging is requested do I compile one extra statement. That statement is SELECT count(*) FROM performance WHERE publication_code = ? AND quiz_id = ? AND unsynced_attempts > 0, built with String.format from the same column constants the other statements use.

I considered selecting the quiz's UNSYNCED_ATTEMPTS value directly and comparing it to zero. The trouble is that simpleQueryForLong throws when the query returns no rows, and the server may send a score for a quiz that has no local row yet. A count(*) always returns exactly one row. A missing quiz yields 0 and gets inserted, which is what the default path does for such a quiz too. I also considered building a set of quiz ids with remaining attempts up front through a cursor. A compiled statement reused inside the loop matches how the file already works, and it needs no new imports.

Inside the loop I read quiz_id from the JSON object once, into a local quizId. The check binds it and skips the object with continue when the count is positive. The same local then goes into the ContentValues in place of the second getString call. The publication code is bound once when the statement is compiled. Bindings persist across simpleQueryForLong calls, so only the quiz id needs rebinding each iteration.

The statement has to be closed on every exit, including the return false when a JSONException interrupts the loop. I add a finally block to the existing try/catch that closes it when it is not null. The catch body keeps printing the stack trace and returning false as it does now. As before, the transaction helper probably rolls back the partial inserts when apply reports failure, but that still has to be checked; the behaviour here is unchanged either way.

The sync number needs thought. In merge mode with attempts remaining, some server scores are deliberately held back. If the sync number were recorded, the next sync might not return those scores again, and q1 would never get its server score. So I leave the sync-number condition exactly as it is: it stays skipped whenever scores arrived and attempts remain, in both modes. I extend the comment above that condition to say so explicitly, so a later reader does not "fix" it to match the merge.

With the example above and merging requested, q2 is replaced by the server row with its score, max score and a count of 0. q1 keeps its local row with 2 unsynced attempts, and the publication's sync number is not updated. With merging not requested, the same input writes nothing and skips the sync number, exactly as today. A second example: both quizzes drop to 0 after the subtraction. Then attemptsRemaining is false, the per-quiz statement is never compiled, both scores are written, and the sync number is stored regardless of the flag.

Some edge cases. If quizScores is null, newQuizScores is false and the new flag has no effect. If performanceRows is null, no counts change; in merge mode, any quiz that already had attempts is simply skipped. A server entry for a quiz that is absent locally counts 0 and is inserted. Duplicate quiz ids in the array behave as they do today: the later entry replaces the earlier one, because a freshly inserted row has a count of 0.

The class header comment and the comment above the score block both state the all-or-nothing rule as absolute, and they become false once the option exists. I rewrite both. They now say that by default scores are written only when nothing remains, and that with per-quiz merging only quizzes whose own count is zero are written. The invariant that a row holding attempts is never replaced still holds in both modes, and the header keeps saying so.

A test should pin down the two-quiz case in both modes. In merge mode, q2 carries the server score with 0 attempts, q1 keeps its local score with 2 attempts, and the publication's performance sync number is unchanged. A test should also cover a server score for an unknown quiz during merge, which should be inserted. Another should cover the all-zero case, where merge and non-merge give identical rows and the sync number is recorded. The existing four-argument tests must keep passing untouched.

@@ -2,8 +2,10 @@
  * Applies the result of a performance sync for one publication. It first lowers each quiz's
  * unsynced-attempt count by the number the sync reported, then sums what remains for the
  * publication. That sum decides whether the publication's sync number is recorded and whether
- * server scores replace the local rows. Server scores are written only when nothing is left
- * unsynced, so a row that still holds attempts is never replaced by one whose count is zero.
+ * server scores replace the local rows. By default server scores are written only when nothing is
+ * left unsynced. When per-quiz merging is requested, scores are also written while attempts
+ * remain, but only for quizzes whose own count is zero. Either way a row that still holds
+ * attempts is never replaced by one whose count is zero.
  */
 package app.pagemark.storage;
 
@@ -36,17 +38,32 @@
      * Sync number to store on the publication row; -1 means it is not stored.
      */
     public final int syncNum;
+    /**
+     * Whether server scores are stored for quizzes without unsynced attempts even while other
+     * quizzes of the publication still have some; false keeps the all-or-nothing behaviour.
+     */
+    public final boolean mergeScoresPerQuiz;
 
     public PerformanceSyncTransaction(
             List<PerformanceTable.PerformanceRecord> performanceRows,
             Publication publication,
             JSONArray quizScores,
             int syncNum) {
+        this(performanceRows, publication, quizScores, syncNum, false);
+    }
+
+    public PerformanceSyncTransaction(
+            List<PerformanceTable.PerformanceRecord> performanceRows,
+            Publication publication,
+            JSONArray quizScores,
+            int syncNum,
+            boolean mergeScoresPerQuiz) {
         super();
         this.performanceRows = performanceRows;
         this.publication = publication;
         this.quizScores = quizScores;
         this.syncNum = syncNum;
+        this.mergeScoresPerQuiz = mergeScoresPerQuiz;
     }
 
     @Override
@@ -91,7 +108,8 @@
         boolean newQuizScores = quizScores != null;
         // The sync number is saved unless scores arrived while attempts remain; for example,
         // scores present with 2 attempts left skips the update, while no scores at all still
-        // records it.
+        // records it. This holds with per-quiz merging too, so the next sync fetches again the
+        // scores that were held back for quizzes with attempts remaining.
         if ((!attemptsRemaining || !newQuizScores) && this.syncNum != -1) {
             final String sql = String.format(
                     "UPDATE %s SET %s = ? WHERE %s = ?",
@@ -108,15 +126,37 @@
             statement.close();
         }
 
-        // Store the received scores only when no local attempts are still unsynced.
-        if (newQuizScores && !attemptsRemaining) {
+        // Store the received scores when no local attempts are still unsynced or, with per-quiz
+        // merging, for each quiz whose own count is already zero.
+        if (newQuizScores && (!attemptsRemaining || mergeScoresPerQuiz)) {
+            SQLiteStatement countUnsyncedForQuizStatement = null;
+            if (attemptsRemaining) {
+                String countUnsyncedForQuizSql = String.format(
+                        "SELECT count(*) FROM %s WHERE %s = ? AND %s = ? AND %s > 0",
+                        "performance",
+                        PerformanceTable.Column.PUBLICATION_CODE.columnName,
+                        PerformanceTable.Column.QUIZ_ID.columnName,
+                        PerformanceTable.Column.UNSYNCED_ATTEMPTS.columnName
+                );
+                countUnsyncedForQuizStatement = db.compileStatement(countUnsyncedForQuizSql);
+                countUnsyncedForQuizStatement.bindString(1, publication.code);
+            }
             try {
                 for (int i = 0; i < quizScores.length(); i++) {
                     JSONObject result = quizScores.getJSONObject(i);
+                    String quizId = result.getString("quiz_id");
+
+                    if (countUnsyncedForQuizStatement != null) {
+                        countUnsyncedForQuizStatement.bindString(2, quizId);
+                        // A quiz that still holds attempts keeps its local row untouched.
+                        if (countUnsyncedForQuizStatement.simpleQueryForLong() > 0) {
+                            continue;
+                        }
+                    }
 
                     ContentValues cv = new ContentValues();
                     cv.put(PerformanceTable.Column.PUBLICATION_CODE.columnName, publication.code);
-                    cv.put(PerformanceTable.Column.QUIZ_ID.columnName, result.getString("quiz_id"));
+                    cv.put(PerformanceTable.Column.QUIZ_ID.columnName, quizId);
                     cv.put(PerformanceTable.Column.SCORE.columnName, result.getString("score"));
                     cv.put(PerformanceTable.Column.MAX_SCORE.columnName, result.getString("max_score"));
                     // Server rows start with zero unsynced attempts, and CONFLICT_REPLACE
@@ -128,6 +168,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (countUnsyncedForQuizStatement != null) {
+                    countUnsyncedForQuizStatement.close();
+                }
             }
         }
         return true;
